The product carousel on the device guide screen can keep advancing after the screen is paused, for example behind a system permission prompt, if a page animation is still finishing at that moment. Auto-advance should stay stopped while paused and pick up again on resume.

The header comment says the carousel starts on resume and when paging goes idle, and stops on pause, drag and destroy. The idle rule undermines the pause rule. The `SCROLL_STATE_IDLE` branch calls `startAutoScroll()` with no condition, and a smooth scroll that is under way when the screen pauses can still settle afterwards. Stopping on pause only cancels what is pending at that point, so the late idle event schedules a new run 2000 ms later. That run scrolls a page and settles again, and the cycle continues behind whatever covers the screen.

I want the idle branch to restart the delay only while the activity is resumed. The activity already has a `lifecycle`, so checking for `Lifecycle.State.RESUMED` needs no extra flag to keep in step with pause and resume. I am not putting the check inside `startAutoScroll()`, because resume starts the carousel too, and the lifecycle state normally reaches `RESUMED` only after `onResume` returns. A check there would block that legitimate start. Cancelling the scroll on pause would be another option, but it could leave a page stuck halfway.

Take a pause that lands 100 ms into an automatic scroll. Today the page settles, `startAutoScroll()` runs, and the next page turn comes 2000 ms later although the screen is paused. With the check, the state is `STARTED` when the page settles, so nothing is scheduled. If the page settles while the screen is resumed, the state is `RESUMED` and the 2000 ms delay restarts as it does today. The drag branch keeps calling `stopAutoScroll()`.

If the page settles during the pause, nothing is lost, because resuming starts the carousel by itself. The header comment and the comment in the idle branch both need the resumed condition, and `Lifecycle` needs an import. A test should pause the activity, deliver an idle state, advance the main looper past 2000 ms and assert that the current item is unchanged, then resume and assert that it advances.

@@ -3,9 +3,9 @@
  * when the button is pressed, the screen checks permissions (asking for confirmation first if they
  * are missing) and then opens the scanning screen. A stored device MAC, or a successful scan
  * result, sends the user to the main screen and finishes this one. A main-thread handler advances
- * the carousel every 2000 ms. It is started on resume and when paging goes idle, and stopped on
- * pause, drag and destroy. Back press removes the whole task, and a companion launcher reopens
- * this screen in a cleared task behind an 800 ms guard.
+ * the carousel every 2000 ms. It is started on resume, and when paging goes idle while the screen
+ * is resumed, and stopped on pause, drag and destroy. Back press removes the whole task, and a
+ * companion launcher reopens this screen in a cleared task behind an 800 ms guard.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -125,10 +126,15 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Restarts the 2000 ms delay whenever paging settles, including after the
-                    // runnable's own smooth scroll; the remove-then-post in startAutoScroll keeps
-                    // a single pending run.
-                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                    // Restarts the 2000 ms delay when paging settles on the resumed screen,
+                    // including after the runnable's own smooth scroll; the remove-then-post in
+                    // startAutoScroll keeps a single pending run. A scroll still in flight at
+                    // pause settles later and must not restart the carousel; onResume does that.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            startAutoScroll()
+                        }
+                    }
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 }
             }
